Tapping names and links in comment lists feels loose. A click fires whenever the finger lifts over any clickable span. If someone presses one name and slides onto a neighbouring one before lifting, the second name opens. Touching the empty space after the end of a line, or below the last line, counts as touching the span nearest to it, so blank areas open links and swallow taps that should reach the list item. A click should happen only when the finger goes down and comes up on the same span, within the text itself. A cancelled gesture should never click.

Today the movement method handles DOWN and UP the same way. It converts the touch point to layout coordinates and maps it to a character offset with getLineForVertical and getOffsetForHorizontal. It then takes the first ClickableSpan at that offset. On UP it calls onClick on that span. On both DOWN and UP it consumes the event and sets clickConsumed. Nothing connects the UP to the DOWN that came before it. Whatever span lies under the finger at lift time gets clicked.

The first cause is that there is no memory of the pressed span. While consumeTouch is true, a DOWN that misses every span leaves the view's onTouchEvent returning false. The rest of that gesture then probably never reaches the view, so a fresh tap is not the issue. The issue is a gesture that starts on span A and ends on span B. Both events are consumed, and B's onClick runs. In the comment adapters that install this method, name spans sit next to each other, so a small slide is enough to open the wrong profile.

The second cause is in the offset mapping. getLineForVertical clamps: any y above the text gives line 0, and any y below it gives the last line. getOffsetForHorizontal also clamps x to the line, so a touch far to the right of a line's end returns the line's end offset. buffer.getSpans(off, off, ...) also returns a span that ends exactly at that offset. So when a line ends with a clickable name, the whole blank strip to its right acts as that name. Take a single line "Alice" with a span over 0 to 5, 120 pixels wide, in a 300 pixel view. A tap at x = 250 maps to offset 5, finds the span and clicks it. It also sets clickConsumed, so the tap never falls through to the row.

For the press memory I want a per-buffer record, not a field. ConsumingMovementMethod is a shared singleton, so a field on it would mix up different views. A field on TextViewFixTouchConsume would not work either, because the method explicitly handles widgets that are not this class, as the instanceof check shows. The buffer's own selection is the natural place. On DOWN over a span I set the selection to the span's start and end. On UP I click only if the span found there has exactly that range, and then I remove the selection. The buffer belongs to one view, so there is no cross-talk. This is probably also how the parent LinkMovementMethod marks a pressed link, so the state lives where the framework expects it. The check sits in a small helper, isPressedSpan. It also rejects a span whose start is negative, which means the span is no longer attached.

For the bounds I move the coordinate conversion into a helper, findSpanAt, which returns the span or null. After picking the line, it rejects x left of getLineLeft or right of getLineRight. It also rejects y above getLineTop or below getLineBottom of that line. Only then does it ask for the offset. Because the lines are contiguous, the vertical check only rejects touches above the first line or below the last. In the example above, x = 250 is greater than 120, so the helper returns null. The DOWN then falls into the no-span branch: it scrolls through Touch, reports unconsumed, and the parent row gets the tap.

Now the gesture from A to B. Suppose a line has "Alice" spanned over 0 to 5 and "Bob" over 10 to 13. DOWN at offset 2 finds Alice, sets the selection to 0..5, and is consumed. UP at offset 11 finds Bob, whose range 10..13 does not match, so no onClick runs. The selection is cleared, and the UP is still consumed because a span lies under it. Today the same gesture calls Bob's onClick. A plain tap on Alice, with DOWN and UP both in 0 to 5, sets and then matches 0..5 and clicks once, exactly as before.

Consumption stays the same: whenever a span is under a DOWN or UP, consume is true and clickConsumed is set. Only whether onClick runs changes. I keep this on purpose. The widget-level onTouchEvent returns clickConsumed while consumeTouch is true. If an UP that missed the pressed span were suddenly reported as unconsumed, a half-consumed gesture would reach ancestors. Dragging off a span and lifting on blank text goes through the no-span branch, which now also clears any selection, so no stale press is left behind.

ACTION_CANCEL currently falls into the generic branch and goes only to Touch. I give it its own branch that clears the selection before passing to Touch. A cancelled gesture, such as when the list intercepts the scroll, would otherwise leave a pressed range in the buffer. A later UP on that same span would then wrongly count as a matching press. MOVE and the other actions still go straight to Touch, unchanged.

There is one visible difference beyond the task's cases. When consumeTouch is false, the ordinary TextView result decides delivery, so a gesture starting off any span can still receive its UP. Today that UP clicks whatever span it lands on. Now it does not, because no press was recorded. That matches what the task asks for. Nothing a caller passes changes. getSharedInstance, the class names and the fields keep their shapes, so both adapters compile and keep installing the same shared instance. Besides the two helpers, I need one import, android.text.Selection. The file's header comment says the method runs the span on UP, and it has to say the press and lift must match.

Tests should pin down four things. A DOWN and UP on one span clicks exactly once. A DOWN on one span with an UP on another clicks neither, but the UP is still consumed. A DOWN past the end of a line that ends in a span returns false and leaves clickConsumed false. A DOWN on a span followed by CANCEL and then an UP on the same span, delivered as a new gesture without its own DOWN, does not click.

@@ -1,7 +1,9 @@
 /*
  * Lets a text view with clickable spans claim only the touches that land on a span, so other
  * touches fall through to its parents. ConsumingMovementMethod finds the span under a DOWN or UP
- * event, runs it on UP and sets the widget's clickConsumed flag. onTouchEvent resets that flag
+ * event, ignoring touches outside the text of a line, and sets the widget's clickConsumed flag.
+ * DOWN marks the span as pressed; UP runs it only when it is the span that was pressed, and a
+ * cancelled gesture runs nothing. onTouchEvent resets that flag
  * before each event and, while consumeTouch is true, returns the flag instead of the normal
  * result. Only this movement method sets the flag, so it must be installed on the view for any
  * touch to be claimed.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
@@ -50,22 +53,18 @@
 			boolean consume = false;
 			if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_DOWN) {
-				// Converts the touch point to layout coordinates by removing padding and adding
-				// scroll, then maps it to a character offset.
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				ClickableSpan[] links = buffer.getSpans(off, off,
-						ClickableSpan.class);
-				if (links.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						links[0].onClick(widget);
+				ClickableSpan link = findSpanAt(widget, buffer, event);
+				if (link != null) {
+					if (action == MotionEvent.ACTION_DOWN) {
+						// Marks the pressed span as the buffer's selection so the matching UP
+						// can tell whether the finger lifts on the same span.
+						Selection.setSelection(buffer, buffer.getSpanStart(link),
+								buffer.getSpanEnd(link));
+					} else {
+						if (isPressedSpan(buffer, link)) {
+							link.onClick(widget);
+						}
+						Selection.removeSelection(buffer);
 					}
 					consume = true;
 					if(widget instanceof TextViewFixTouchConsume) {
@@ -73,13 +72,56 @@
 					}
 				} else {
 					// Without a span under the touch it still scrolls through Touch, but it is
-					// reported as unconsumed.
+					// reported as unconsumed. Any pressed span is released.
+					Selection.removeSelection(buffer);
 					Touch.onTouchEvent(widget, buffer, event);
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never clicks, so the pressed span is released.
+				Selection.removeSelection(buffer);
+				consume = Touch.onTouchEvent(widget, buffer, event);
 			} else {
 				consume = Touch.onTouchEvent(widget, buffer, event);
 			}
 			return consume;
+		}
+
+		/**
+		 * Returns the first clickable span under the touch, or null when the touch lies outside
+		 * the text of the line it maps to.
+		 */
+		private static ClickableSpan findSpanAt(TextView widget, Spannable buffer,
+				MotionEvent event) {
+			// Converts the touch point to layout coordinates by removing padding and adding
+			// scroll, then maps it to a character offset.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			// Line and offset lookups clamp to the nearest text, so touches above, below or
+			// beside the text are rejected before they can reach a span at a line's edge.
+			if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+					|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(off, off,
+					ClickableSpan.class);
+			return links.length != 0 ? links[0] : null;
+		}
+
+		/**
+		 * Tells whether the span covers exactly the range marked as pressed on DOWN.
+		 */
+		private static boolean isPressedSpan(Spannable buffer, ClickableSpan link) {
+			int start = buffer.getSpanStart(link);
+			int end = buffer.getSpanEnd(link);
+			return start >= 0 && Selection.getSelectionStart(buffer) == start
+					&& Selection.getSelectionEnd(buffer) == end;
 		}
 	}
 
